While the voice wave is pulsing, the view prints a bare float to standard output on every frame. That floods logcat with numbers that carry no tag and no meaning. Nothing records when the pulse starts or stops, what volume the view was given, or whether the circle still fits the view. Please replace this output with tagged diagnostics that explain a wave that looks wrong, stuck or cut off. They should stay silent unless someone turns them on for this view, and must not flood the log per frame. Drawing and animation must stay as they are.

The only diagnostic in the drawing code is `println(scale)`, which runs after every `drawCircle`. The view asks for the next frame with `postInvalidateDelayed(20L)`, so one redraw loop can print up to 50 lines per second for as long as speech is active. Each line is just a float such as `20.0`, with no tag and no name. It cannot be filtered by view or switched off, and someone who does not know this code cannot tell what it measures.

The number is also the less useful half of the picture. The circle is drawn with `radius + scale`, so the volume offset alone does not say how large the circle is. If `radius` is 130 px and `scale` is 20 px, the present code prints `20.0`, although the drawn radius is 150 px. If the view is 400 by 280 px, half of its shorter side is 140 px and the circle extends past the view's bounds. The present output gives no hint of that.

The state changes that matter most leave no trace at all. `setStatus` starts or cancels `waveAnimator` without a word, and `setVolume` retargets the offset equally silently. The voice reply view drives this one through `setStatus(true)`, `setStatus(false)` and `setVolume(volume)`. When the wave misbehaves, the first question is therefore whether those calls arrived, and in what order.

I use `android.util.Log` with a fixed tag and check `Log.isLoggable` before building any text. The default level for a tag is INFO, so debug output stays off until a developer raises the level for `VoiceWaveView` on the device. I prefer that to a hard-coded boolean, which would need a rebuild, and to a build-type check, which would make the output unavailable in release builds. The check sits in a small private inline function that takes a lambda, so the message string is not even concatenated while logging is off.

For frames, simply turning `println` into `Log.d` would keep the flood and only give it a name. Instead I log a frame at most once per `FRAME_LOG_INTERVAL_MS`, which is 1000 ms. The line holds the frame number, the pulse radius, the offset, their sum, the view size and whether the circle exceeds the view. For the values above, with the 50th frame being the one that is logged, it reads `frame 50: radius=130.0 offset=20.0 drawn=150.0 view=400x280 exceedsView=true`. The clock is `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

A sampled line can miss a short peak, so I also keep `frameCount` and `maxDrawnRadius` on every drawn frame. These cost one increment and one comparison, and they update whether or not logging is enabled, so the totals are right even if someone raises the level halfway through. When the pulse stops, one line reports the elapsed time, the frame count and the largest drawn radius. A pulse that starts at 10000 ms and stops at 13000 ms after 90 frames with a peak of 150 px gives `pulse stopped after 3000 ms, frames=90, maxDrawnRadius=150.0`. Today that moment produces nothing. A pulse shorter than one second gets no frame line, but it still gets its start and stop lines.

`setStatus(true)` can arrive while the view is already active, and that case deserves its own message. The present code then calls `waveAnimator.start()` and `postInvalidate()` again. The extra `onDraw` schedules its own delayed invalidate, so a second redraw loop probably runs beside the first. I leave that behaviour alone, because this task is about seeing it and not about changing it. The totals must not be reset in that case, so I read `wasActive` before overwriting the field and reset only on a real start. A frame count well above 50 per second in the stop line then hints at overlapping loops.

A `setStatus(false)` on an inactive view still cancels the animator as it does now, but it logs nothing. There is no pulse to summarise, and a stop line with stale totals would mislead.

Detaching is the other quiet corner. `onDetachedFromWindow` cancels `waveAnimator` but does not touch `active`, so if the view is attached again without a new `setStatus(true)`, the circle probably shows at a frozen radius. I log this only when `active` is still true. It stays at debug level and is not a warning, because closing a screen during speech may well be ordinary use.

`setVolume` may be called many times per second during speech, although how often depends on the recogniser and still has to be checked. I therefore put its line at verbose level, one step below the rest, so that the debug output stays readable. It shows the raw volume, the current offset, the target in pixels and the active state. To log the target I hold the result of `dp2pxFloat` in a local and pass the same value to `setFloatValues`, so the tween is unchanged.

A test should pin down that nothing is written at the default level, and that standard output stays empty while frames are drawn. With debug enabled, a start, several draws and a stop should give one start line and one stop line whose frame count equals the number of drawn frames. A second `setStatus(true)` should give the already-active message and keep the count. Two draws less than 1000 ms apart should never give two frame lines.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.dratetia.support.clutils.util.DensityUtils
 
@@ -50,15 +52,35 @@
     companion object {
         private var MIN_RADIUS = DensityUtils.dp2pxFloat(60.0f)
         private var MAX_RADIUS = DensityUtils.dp2pxFloat(75.0f)
+
+        // Silent by default. "adb shell setprop log.tag.VoiceWaveView DEBUG" turns the output on,
+        // and VERBOSE adds a line for each setVolume call.
+        private const val TAG = "VoiceWaveView"
+        private const val FRAME_LOG_INTERVAL_MS = 1000L
     }
 
     private var viewWidth = 0
     private var viewHeight = 0
     private var active = false
 
+    // Diagnostics for the current pulse, reset when setStatus starts a new one.
+    private var frameCount = 0
+    private var maxDrawnRadius = 0.0f
+    private var activeSince = 0L
+    private var lastFrameLogAt = 0L
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         waveAnimator.cancel()
+        if (active) {
+            logDebug { "detached while active, pulse animator cancelled, frames=$frameCount" }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,7 +90,18 @@
         // With radius at 130 px and scale at 20 px, the drawn radius is 150 px. The centre comes
         // from the size saved in onSizeChanged.
         canvas.drawCircle(viewWidth / 2.0F, viewHeight / 2.0F, radius + scale, paint)
-        println(scale)
+        frameCount++
+        maxDrawnRadius = maxOf(maxDrawnRadius, radius + scale)
+        // Samples the frames, since one log line per redraw would drown everything else.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFrameLogAt >= FRAME_LOG_INTERVAL_MS) {
+            lastFrameLogAt = now
+            logDebug {
+                val exceedsView = radius + scale > minOf(viewWidth, viewHeight) / 2.0F
+                "frame $frameCount: radius=$radius offset=$scale drawn=${radius + scale} " +
+                    "view=${viewWidth}x$viewHeight exceedsView=$exceedsView"
+            }
+        }
         // Keeps a 20 ms redraw loop while active. After setStatus(false), the next pending frame
         // draws nothing and the loop ends.
         postInvalidateDelayed(20L)
@@ -82,21 +115,41 @@
 
 
     fun setStatus(active: Boolean) {
+        val wasActive = this.active
         this.active = active
         if (active) {
+            if (wasActive) {
+                logDebug { "setStatus(true) while already active, frames=$frameCount" }
+            } else {
+                frameCount = 0
+                maxDrawnRadius = 0.0f
+                activeSince = SystemClock.elapsedRealtime()
+                lastFrameLogAt = activeSince
+                logDebug { "pulse started, offset=$scale view=${viewWidth}x$viewHeight" }
+            }
             waveAnimator.start()
             postInvalidate()
         } else {
             waveAnimator.cancel()
+            if (wasActive) {
+                logDebug {
+                    "pulse stopped after ${SystemClock.elapsedRealtime() - activeSince} ms, " +
+                        "frames=$frameCount, maxDrawnRadius=$maxDrawnRadius"
+                }
+            }
         }
     }
 
 
     fun setVolume(volume: Int) {
         volumeAnimator.cancel()
+        val target = DensityUtils.dp2pxFloat(volume.toFloat())
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setVolume($volume): offset $scale -> $target px, active=$active")
+        }
         // Tweens from the current offset rather than the old target, so quick volume changes stay
         // continuous over the 100 ms duration.
-        volumeAnimator.setFloatValues(scale, DensityUtils.dp2pxFloat(volume.toFloat()))
+        volumeAnimator.setFloatValues(scale, target)
         volumeAnimator.start()
     }
 
